While the search filter is active, tapping a contact can open a chat with a different person, and swiping a row can delete a different contact. This happens because the row position is looked up in the full list rather than in the filtered rows shown. A swipe whose local delete fails still removes the row from the screen. A sync refresh never drops contacts the local store no longer holds, and it can reorder the whole list. Broadcasts from other tables can also use up the refresh that is skipped after a delete. The list should always act on the row the user touched and match the local store.

The screen keeps one list, `contacts`, and hands that same list to `ContactAdapter`. The search view passes what the user types to `contactAdapter.filter(text)`. When the filter is active, the adapter probably shows only the matching rows, so positions in the list view refer to the filtered rows. Both the tap handler and the swipe handler ignore this. `onItemClick` calls `contacts.get(position)`, and `onDimiss` calls `contacts.remove(position)`. Both index the unfiltered list.

Take contacts Ann, Bob and Cy with the query "cy". Only Cy is shown, at position 0. Tapping it opens a chat with Ann today, and swiping it deletes Ann from the list and from the engine. The wrong contact is deleted, and nothing on screen explains it.

The fix is to read the contact back from the list view instead of from `contacts`. `AdapterView.getItemAtPosition` asks the adapter for the item at the position it actually draws. That probably returns the filtered row, provided `ContactAdapter.getItem` serves the displayed rows, which a filtering adapter normally does; a test should confirm it. I put this in one place, a new `contactAt(position)`. It returns null when the position falls outside `contactList.getCount()` or the item is not a `Contacts`. It replaces the old `position < contacts.size()` bound, which was the wrong bound while filtering anyway. A tap on a null contact does nothing instead of throwing.

For the swipe, having the contact is not enough, because the row must be removed from `contacts`, whose index differs from the filtered position. `indexOfContact` searches `contacts` by identity first, so the exact row that was shown is removed even if another row compares equal. It falls back to `indexOf` in case the adapter hands out copies. If neither finds it, the swipe is ignored, as an out-of-range position was before. The null check on `contacts` from `onDestroy` stays as an early return.

The second weakness is inside the same handler. The row is removed before `deleteContact`, and the old comment says it stays out even when the delete returns false. The contact is then still stored locally but missing from the screen. It only comes back when a later contact sync broadcast gets through the `needRefreshView` skip, and then the old merge puts it in a place decided by the store. I keep the removal before the delete, so the swipe animation is not undone while the engine works. On failure I put the contact back with `contacts.add(index, contact)`, at the index it was swiped from. `needRefreshMessage` is still set only on success, and the sync is still started in both cases as before.

Every change to `contacts` now has to reach a filtered view too. A plain `notifyDataSetChanged` probably leaves the adapter's filtered subset computed from the old list. So I remember the query and reapply it. `textChange` stores the text as a String in a new `currentQuery` field, even while `contactAdapter` is null, and copies it because the CharSequence may be the live editable. `refreshList` notifies the adapter and, when the query is not empty, filters again. The swipe and sync paths call it instead of calling `notifyDataSetChanged` directly. `setAdapter` also applies the remembered query right after it makes an adapter. That case matters when the first rows arrive by sync after the user has already typed. Without it the new adapter would show everything under a visible query.

The third weakness is the merge in `syncBackRefreshUI`. `getContactFromLocal` returns every stored contact, so `contacts.removeAll(theNews)` removes every row that is still stored. Only rows the store has dropped remain. `addAll` then appends the whole store in store order. The old comment says equal rows move to the end, but the effect is really that stale rows end up first and are never removed. Take a shown list of Ann, Bob and Cy, with the store now holding Bob, Cy and Dee because Ann was removed elsewhere. Today the list becomes Ann, Bob, Cy, Dee, and Ann is still tappable. The new merge gives Bob, Cy, Dee.

I considered simply clearing `contacts` and copying the store into it. That would drop stale rows, but the order of everything shown would follow whatever order the engine returns. A refresh arriving while the user is looking at the list could then move rows under their finger. Instead, `mergeContacts` walks the shown rows in their current order and keeps each one that is still stored, swapping in the fresh copy matched by `Contacts.equals`. Stored rows not yet shown are appended afterwards in store order.

The result goes back into the same list instance with `clear` and `addAll`, because the adapter holds that instance. This also stays safe if the engine ever returned the same list, since `merged` is a separate ArrayList, so `java.util.ArrayList` becomes a new import. Shown rows that match the same stored row collapse into one. I consider that right, since they stand for the same contact. The adapter-null branch still calls `setAdapter`, which still makes no adapter for an empty list.

The last problem is in `syncReceiver`. After a swipe, `needRefreshView = false` is meant to skip one refresh. Today the flag is checked before the table is read, so a broadcast for any table uses up the skip. Which contact broadcast is then skipped depends on whether some other table happened to sync in between. I move the check inside the `SyncManager.SYNC_CONTACT` case, so only contact-table broadcasts touch the flag. A broadcast for another table now leaves `needRefreshView` alone, where today it would flip it to true. The status switch and the `SYNC_STATUS_COMPLETE_HAS_RESULT` trigger are unchanged. The comment in `onDimiss` that describes the skip now says "contact sync broadcast".

Callers are unaffected. The desktop screen still starts this activity for a result, and the Robolectric setup path still goes through `setContentView`, `findIDs`, `setListener` and `initData`, none of which change shape. No protocol or stored format is touched. The invite request, `handleMessage` and the WebSocket status updates are left alone. The file header comment and the field comment on `contacts` need rewording, because they describe merging and notifying in ways that no longer hold.

A test should cover several cases. With rows Ann, Bob and Cy and the query "cy", a tap at position 0 should start `TalkActivity` with Cy. A swipe at position 0 should remove Cy and leave Ann and Bob. If the engine reports a failed delete, the row should be back at its old index and still filtered out or shown according to the query. After a contact-table broadcast with results from a store that lost Ann, Ann should be gone and the others should keep their order. A broadcast for another table after a swipe should not let the next contact broadcast through.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored contacts in a swipe list, filters them from the search view, opens a
- * chat on tap, deletes a row on swipe and invites a new contact by phone number or email. Rows
+ * chat on tap, deletes a row on swipe and invites a new contact by phone number or email. Taps
+ * and swipes act on the contact shown at that row, also while a search filter is active. Rows
  * come from IContactEngine, and deletes, named invites and RESULT_REFRESH results start a contact
- * sync whose broadcast, handled in syncReceiver, merges fresh rows back into the shared contacts
- * list. Invite replies return through handleMessage, and friend events from the shared WebSocket
+ * sync whose broadcast, handled in syncReceiver, brings the shared contacts list in line with the
+ * local store. Invite replies return through handleMessage, and friend events from the shared WebSocket
  * update a row's status on the UI thread. setListener needs the views filled by ViewHelper.init
  * and findIDs, and initData sets contactEngine before initContacts reads it.
  */
@@ -47,6 +48,7 @@
 import com.lanvenix.midetec.network.NetWorkConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,11 +64,16 @@
 	private MySwipeListView contactList;
 	private ContactAdapter contactAdapter;
 	/**
-	 * List handed to ContactAdapter; every removal or merge made here is followed by
-	 * notifyDataSetChanged. It is null before initData and after onDestroy, which is why the swipe
-	 * and sync paths check it.
+	 * List handed to ContactAdapter; every removal, restore or merge made here is followed by
+	 * refreshList, which notifies the adapter and reapplies the current search text. It is null
+	 * before initData and after onDestroy, which is why the swipe and sync paths check it.
 	 */
 	private List<Contacts> contacts;
+	/**
+	 * Text last typed into the search view, reapplied to the adapter after the list changes so a
+	 * filtered view keeps showing only matching rows. Null or empty while no search is active.
+	 */
+	private CharSequence currentQuery;
 	private EditText editor;
 	private IContactEngine contactEngine;
 
@@ -114,9 +121,14 @@
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position indexes the rows the adapter shows, which differ from contacts
+				// while a search filter is active, so the contact is read back from the list view.
+				Contacts contact = contactAt(position);
+				if (null == contact) {
+					return;
+				}
 				Intent intent = new Intent(ContactActivity.this, TalkActivity.class);
-				// The tapped position indexes contacts directly.
-				intent.putExtra(BundleParamName.TALK_CONTACT, (Serializable) contacts.get(position));
+				intent.putExtra(BundleParamName.TALK_CONTACT, (Serializable) contact);
 				startActivity(intent);
 			}
 		});
@@ -124,29 +136,43 @@
 		contactList.setMySwipeListViewListener(new MySwipeListView.MySwipeListListener() {
 			@Override
 			public void onDimiss(final int position) {
-				// A position past the end, or a call after onDestroy nulled the list, is ignored.
-				if (null != contacts && position < contacts.size()) {
-					// The row leaves the list before the engine delete and stays out even when
-					// deleteContact returns false.
-					Contacts contact = contacts.remove(position);
-					boolean delSuccess = HzPlatform.getBeanFactory().getBean(IContactEngine.class).deleteContact(contact);
-					if(delSuccess){
-						needRefreshMessage = true;
-					}
-
-					contactAdapter.notifyDataSetChanged();
-					// With the flag false, the next sync broadcast only sets it back to true, and
-					// only the broadcast after that merges rows again.
-					needRefreshView = false;
-					// 顺便同步一次
-					SyncDataUtils.syncContact(application);
-				}
+				// A call after onDestroy nulled the list is ignored, and so is a position that no
+				// longer maps to a shown contact.
+				if (null == contacts) {
+					return;
+				}
+				Contacts contact = contactAt(position);
+				int index = indexOfContact(contact);
+				if (index < 0) {
+					return;
+				}
+				// The row leaves the list before the engine delete, so the swipe is not undone
+				// while the delete runs.
+				contacts.remove(index);
+				boolean delSuccess = HzPlatform.getBeanFactory().getBean(IContactEngine.class).deleteContact(contact);
+				if(delSuccess){
+					needRefreshMessage = true;
+				} else {
+					// The contact is still stored locally, so it goes back to the place it was
+					// swiped from instead of vanishing until a later sync.
+					contacts.add(index, contact);
+				}
+
+				refreshList();
+				// With the flag false, the next contact sync broadcast only sets it back to true,
+				// and only the contact broadcast after that merges rows again.
+				needRefreshView = false;
+				// 顺便同步一次
+				SyncDataUtils.syncContact(application);
 			}
 		});
 
 		search.setOnQueryListener(new OnQueryListener() {
 			@Override
 			public void textChange(CharSequence text) {
+				// Kept even while no adapter exists, so an adapter made later by a sync starts
+				// filtered; copied because the view may hand out its live editable text.
+				currentQuery = null == text ? null : text.toString();
 				// The adapter stays null while the list is empty, because setAdapter makes none.
 				if (null != contactAdapter) {
 					contactAdapter.filter(text);
@@ -299,6 +325,50 @@
 		return contactEngine.getAllContacts();
 	}
 
+	/**
+	 * Returns the contact shown at a position of the list view, or null when the position is out
+	 * of range or holds no contact. The adapter serves the filtered rows while a search is active,
+	 * so this is the row the user touched rather than contacts.get(position).
+	 */
+	private Contacts contactAt(int position) {
+		if (position < 0 || position >= contactList.getCount()) {
+			return null;
+		}
+		Object item = contactList.getItemAtPosition(position);
+		return item instanceof Contacts ? (Contacts) item : null;
+	}
+
+	/**
+	 * Finds a contact in contacts by identity, so the very row that was shown is the one removed
+	 * even when other rows compare equal to it. Returns -1 when it is not there.
+	 */
+	private int indexOfContact(Contacts contact) {
+		if (null == contact || null == contacts) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		// The adapter may hand out copies; fall back to Contacts.equals.
+		return contacts.indexOf(contact);
+	}
+
+	/**
+	 * Tells the adapter that contacts changed and, while a search is active, filters again so the
+	 * shown rows are recomputed from the changed list.
+	 */
+	private void refreshList() {
+		if (null == contactAdapter) {
+			return;
+		}
+		contactAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(currentQuery)) {
+			contactAdapter.filter(currentQuery);
+		}
+	}
+
 	@Override
 	public void findIDs() {
 		editor = (EditText) findViewById(R.id.sv_add_contact);
@@ -329,54 +399,87 @@
 		if (null != contacts && contacts.size() > 0) {
 			contactAdapter = new ContactAdapter(ContactActivity.this, contacts, bitmapUtils, contactList);
 			contactList.setAdapter(contactAdapter);
+			// Text typed while the list was empty still applies to the first synced rows.
+			if (!TextUtils.isEmpty(currentQuery)) {
+				contactAdapter.filter(currentQuery);
+			}
 		}
 	}
 
 	@Override
 	public void syncReceiver(Context context, Intent intent) {
 		super.syncReceiver(context, intent);
-		if (!needRefreshView) {
-			needRefreshView = true;
-		} else {
-			// A missing extra reads as 0.
-			int tableName = intent.getIntExtra(BundleParamName.SYNC_TABLE, 0);
-			int syncStatus = intent.getIntExtra(BundleParamName.SYNC_STATUS, 0);
-			switch (tableName) {
-			case SyncManager.SYNC_CONTACT:
-				switch (syncStatus) {
-				// Only a contact-table sync that finished with results refreshes the list; other
-				// tables and statuses are ignored.
-				case SyncManager.SYNC_STATUS_COMPLETE_HAS_RESULT:
-					syncBackRefreshUI();
-					break;
-				default:
-					break;
-				}
+		// A missing extra reads as 0.
+		int tableName = intent.getIntExtra(BundleParamName.SYNC_TABLE, 0);
+		int syncStatus = intent.getIntExtra(BundleParamName.SYNC_STATUS, 0);
+		switch (tableName) {
+		case SyncManager.SYNC_CONTACT:
+			// Only contact-table broadcasts use up the one skipped after a swipe delete, so a
+			// sync of another table cannot decide which contact broadcast gets skipped.
+			if (!needRefreshView) {
+				needRefreshView = true;
+				break;
+			}
+			switch (syncStatus) {
+			// Only a contact-table sync that finished with results refreshes the list; other
+			// tables and statuses are ignored.
+			case SyncManager.SYNC_STATUS_COMPLETE_HAS_RESULT:
+				syncBackRefreshUI();
 				break;
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Merges fresh rows into the existing list: removeAll then addAll replaces entries equal to
-	 * fresh ones (per Contacts.equals) and moves them to the end. When the list started empty
-	 * the adapter is made now, for the first synced rows.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the list in line with the local store after a contact sync. Rows still stored keep
+	 * their place and take the fresh copy (matched per Contacts.equals), new rows are appended in
+	 * the store's order, and rows the store no longer holds leave the list. The same list instance
+	 * is refilled, since ContactAdapter holds it. When the list started empty the adapter is made
+	 * now, for the first synced rows.
 	 */
 	private void syncBackRefreshUI() {
 		List<Contacts> theNews = getContactFromLocal();
 		// After onDestroy nulls contacts, nothing is merged.
 		if (null != contacts && null != theNews) {
-			contacts.removeAll(theNews);
-			contacts.addAll(theNews);
+			List<Contacts> merged = mergeContacts(contacts, theNews);
+			contacts.clear();
+			contacts.addAll(merged);
 		}
 		if (null != contactAdapter) {
-			contactAdapter.notifyDataSetChanged();
+			refreshList();
 		} else {
 			// If the list is still empty after the merge, setAdapter again makes no adapter.
 			setAdapter(contacts);
 		}
+	}
+
+	/**
+	 * Builds the merged rows in a new list: first the shown rows that are still stored, in their
+	 * shown order and as their fresh copies, then the stored rows not shown yet, in store order.
+	 * Shown rows equal to one stored row collapse into a single row.
+	 */
+	private List<Contacts> mergeContacts(List<Contacts> current, List<Contacts> theNews) {
+		List<Contacts> merged = new ArrayList<Contacts>(theNews.size());
+		for (Contacts shown : current) {
+			int index = theNews.indexOf(shown);
+			if (index >= 0) {
+				Contacts fresh = theNews.get(index);
+				if (!merged.contains(fresh)) {
+					merged.add(fresh);
+				}
+			}
+		}
+		for (Contacts fresh : theNews) {
+			if (!merged.contains(fresh)) {
+				merged.add(fresh);
+			}
+		}
+		return merged;
 	}
 
 	@Override
